Category types arrive in more than one spelling: a grid can be "ListGrid" or "List:Grid", and a metro list can be "ListMetro" or "List:Metro". Today the configuration only hands back the raw type string. Every caller has to know all the spellings and compare strings itself, and a caller that checks only one spelling quietly treats the other as a different type. The configuration should say which display layout a category uses, with every spelling of a layout resolving to the same answer and unknown types reported as such. getType must keep returning the exact string, and the stored format must not change.

The class keeps the category type as a plain string in `type`. It is filled from the header's content data type, forced to TYPE_LIST by the key constructor, or copied from the settings map through SafeCast. It publishes eight type constants, and two pairs of them name the same thing: TYPE_GRID and TYPE_GRID2 ("ListGrid" and "List:Grid"), and TYPE_METRO_LIST and TYPE_METRO_LIST2 ("ListMetro" and "List:Metro"). The only accessor is getType, which returns whatever string came in.

That puts the knowledge of which strings mean which layout in every caller. The adapter already compares getType against the literal "TwitterFeed". Any caller that decides between a grid and a plain list has to remember both spellings, and one that checks only TYPE_GRID treats a "List:Grid" category as something else with no error at all. The class that defines both spellings is the natural place to say they are equivalent.

I want a typed answer: a nested `Layout` enum with HTML, LIST, GRID, MULTI_VIEW, MAP, METRO_LIST and UNKNOWN. Each constant carries the spellings it accepts, taken straight from the existing TYPE_* constants. GRID holds TYPE_GRID and TYPE_GRID2, and METRO_LIST holds TYPE_METRO_LIST and TYPE_METRO_LIST2. Keeping the spellings on the constant keeps the mapping in one table instead of in a switch statement that could drift from the constants. The TYPE_* values are public compile-time constants, so the enum can use them in its constant arguments without any initialization-order concerns.

The enum gets a static `fromType`, which walks `values()` and returns the first layout that accepts the string, falling back to UNKNOWN. Acceptance is an exact, case-sensitive equals. The existing constants are the contract, and guessing at case or whitespace variants would make the class claim types that nothing else in the program recognises. A null type is rejected before any comparison, so `fromType(null)` gives UNKNOWN rather than throwing. The enum also exposes its first-listed spelling as its canonical type, and an `isListBased` check that covers LIST, GRID, MULTI_VIEW and METRO_LIST, the layouts that show rows of content in some form.

On the configuration itself I add `getLayout`, `isLayout(Layout)`, `hasKnownLayout`, `isListBased` and `getCanonicalType`. `getCanonicalType` returns the layout's first spelling for a known layout and the raw `type` unchanged otherwise. A custom type like "TwitterFeed" therefore comes back as itself, and a null type comes back as null.

One alternative the code suggests is to normalise `type` in the constructors, rewriting "List:Grid" to "ListGrid" on the way in. I reject that for two reasons. It changes what getType returns, and callers rely on getType giving back exactly what was configured. It would also change what writeObject puts into the stream, which is the whole stored format for the class because there is no defaultWriteObject call. The raw string stays in the field, and the layout is derived from it on demand.

A second alternative is to cache the layout in a field. Even a transient field would not change the stream, because writeObject writes everything by hand. But readObject would then have to recompute it, and every constructor would have to remember to set it. The lookup costs at most a handful of string comparisons, so deriving the layout each time is cheap and cannot go stale. I add no fields, so writeObject, readObject, equals and hashCode are untouched.

Now the edge cases. The no-arg constructor leaves `type` null, so getLayout gives UNKNOWN and getCanonicalType gives null. The key constructor sets TYPE_LIST, so its configurations report Layout.LIST. After deserialization a null type has become "" because writeObject writes `Utils.getDefault(type)` and the comment there says a null string reads back empty. "" matches no spelling, so it is UNKNOWN too, and getCanonicalType returns "" unchanged. For the map constructor, the field holds whatever SafeCast.toString yields for the map value. If that is null or an unrecognised string, the result is UNKNOWN, never an exception.

Example one is a map whose "Type" entry is "List:Grid". Today getType returns "List:Grid", and a comparison against TYPE_GRID fails. With the change, getType still returns "List:Grid", while getLayout returns Layout.GRID, getCanonicalType returns "ListGrid", isLayout(Layout.GRID) is true and isListBased is true. A category typed "ListGrid" gives exactly the same answers apart from getType.

Example two is a header whose data type is "TwitterFeed". getType returns "TwitterFeed" before and after. getLayout returns UNKNOWN, hasKnownLayout is false, isListBased is false, and getCanonicalType returns "TwitterFeed", so the adapter's existing string comparison keeps working unchanged.

Beyond the enum and the accessors, a few comments need to say where the layout comes from. These are the class header, the `type` field, the ContentHeader and key constructors, and the map constructor's type line. None of these touches behaviour: every existing getter returns what it returns today, and no existing name changes.

A test should check that each of the eight TYPE_* constants maps to the intended layout, with both grid spellings giving GRID and both metro spellings giving METRO_LIST. It should check that getCanonicalType turns TYPE_GRID2 into TYPE_GRID and TYPE_METRO_LIST2 into TYPE_METRO_LIST, while leaving "TwitterFeed", "" and null as they are. It should check that the key constructor yields Layout.LIST and the no-arg constructor yields UNKNOWN. It should check that a serialization round trip of a "List:Metro" configuration still reports METRO_LIST and still returns "List:Metro" from getType. Finally, it should check that case variants such as "listgrid" stay UNKNOWN, so the exact-match rule is pinned down.

Callers can move over to getLayout at their own pace. Nothing forces them to, because the string accessor and its values are preserved, so adopting the layout can happen file by file without a coordinated change.

@@ -4,7 +4,9 @@
  * or from a bare key that sets the type to TYPE_LIST. Three switches are nullable Booleans that
  * the non-map constructors leave null. writeObject and readObject carry that null through the
  * stream with a presence flag before each value. Equality and hashing depend on the key alone, so
- * two configurations with the same key count as the same category in hashed collections.
+ * two configurations with the same key count as the same category in hashed collections. The type
+ * string is kept exactly as supplied, and getLayout resolves it to a Layout, so both spellings of a
+ * grid or metro list type name the same layout.
  */
 package com.talreria.core.model;
 
@@ -43,6 +45,66 @@
 	public static final String TYPE_METRO_LIST2 = "List:Metro";
 
 	/**
+	 * The display layouts a type string can name. Some layouts have more than one accepted
+	 * spelling, for example TYPE_GRID and TYPE_GRID2, and every spelling maps to the same constant.
+	 * A type that names no known layout, including null and "", maps to UNKNOWN.
+	 */
+	public enum Layout {
+		HTML(TYPE_HTML),
+		LIST(TYPE_LIST),
+		GRID(TYPE_GRID, TYPE_GRID2),
+		MULTI_VIEW(TYPE_MULTI_VIEW),
+		MAP(TYPE_MAP),
+		METRO_LIST(TYPE_METRO_LIST, TYPE_METRO_LIST2),
+		UNKNOWN;
+
+		private final String[] typeNames;
+
+		Layout(String... typeNames) {
+			this.typeNames = typeNames;
+		}
+
+		/**
+		 * The first spelling listed for this layout, or null for UNKNOWN, which has none.
+		 */
+		public String getCanonicalType() {
+			return typeNames.length == 0 ? null : typeNames[0];
+		}
+
+		/**
+		 * True when the given type string is one of this layout's spellings. The comparison is
+		 * exact and case-sensitive, and null never matches.
+		 */
+		public boolean accepts(String type) {
+			if (type == null)
+				return false;
+			for (String typeName : typeNames) {
+				if (typeName.equals(type))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True for the layouts that show the category as rows of content in some form.
+		 */
+		public boolean isListBased() {
+			return this == LIST || this == GRID || this == MULTI_VIEW || this == METRO_LIST;
+		}
+
+		/**
+		 * Maps a type string to its layout. Unrecognised strings, "" and null give UNKNOWN.
+		 */
+		public static Layout fromType(String type) {
+			for (Layout layout : values()) {
+				if (layout.accepts(type))
+					return layout;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * These initializers run only for the constructors, because Java deserialization skips them.
 	 * readObject assigns these four values itself.
 	 */
@@ -51,6 +113,10 @@
 	private boolean notificationGroup = false;
 	private int notificationCadence = 0;
 	private String key;
+	/**
+	 * The raw type string, stored and serialized exactly as supplied. getLayout derives the layout
+	 * from it on each call, so no separate layout state has to be kept in step.
+	 */
 	private String type;
 	private String title;
 	private boolean displayCollapse;
@@ -68,7 +134,8 @@
 
 	/**
 	 * Takes key, type and title from the header's cid, data type and title. Every display setting
-	 * keeps its default, with the three Boolean switches left null.
+	 * keeps its default, with the three Boolean switches left null. The data type is kept as given,
+	 * and a value that names no known layout makes getLayout report Layout.UNKNOWN.
 	 */
 	public CategoryConfiguration(ContentHeader contentHeader) {
 		key = contentHeader.getCid();
@@ -77,8 +144,8 @@
 	}
 
 	/**
-	 * Type defaults to TYPE_LIST here, while the title and every display setting keep their
-	 * defaults.
+	 * Type defaults to TYPE_LIST here, so getLayout reports Layout.LIST, while the title and every
+	 * display setting keep their defaults.
 	 */
 	public CategoryConfiguration(String key) {
 		this.key = key;
@@ -90,6 +157,8 @@
 		// SafeCast yields for null.
 		title = SafeCast.toString(categoryConf.get(TITLE));
 		key = SafeCast.toString(categoryConf.get(KEY));
+		// The type is stored as it stands. Either spelling of a grid or metro list type is accepted
+		// and resolved by getLayout, and an unrecognised or missing type gives Layout.UNKNOWN.
 		type = SafeCast.toString(categoryConf.get(TYPE));
 		displayCollapse = SafeCast.toBool(categoryConf.get(DISPLAY_COLLAPSE));
 		displayCellCount = SafeCast.toBool(categoryConf.get(DISPLAY_CELL_COUNT));
@@ -113,6 +182,47 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * The layout named by the type string. Both spellings of the grid and metro list types give
+	 * the same layout, and a type that names no known layout, such as null, "" or a custom type,
+	 * gives Layout.UNKNOWN. getType still returns the string exactly as it was supplied.
+	 */
+	public Layout getLayout() {
+		return Layout.fromType(type);
+	}
+
+	/**
+	 * True when the type names the given layout under any of its spellings.
+	 */
+	public boolean isLayout(Layout layout) {
+		return getLayout() == layout;
+	}
+
+	/**
+	 * True when the type names any of the known layouts.
+	 */
+	public boolean hasKnownLayout() {
+		return getLayout() != Layout.UNKNOWN;
+	}
+
+	/**
+	 * True when the layout shows the category as rows of content: list, grid, multi view or metro
+	 * list.
+	 */
+	public boolean isListBased() {
+		return getLayout().isListBased();
+	}
+
+	/**
+	 * The type in its first-listed spelling, so TYPE_GRID2 comes back as TYPE_GRID and
+	 * TYPE_METRO_LIST2 as TYPE_METRO_LIST. A type with no known layout is returned unchanged,
+	 * including null.
+	 */
+	public String getCanonicalType() {
+		Layout layout = getLayout();
+		return layout == Layout.UNKNOWN ? type : layout.getCanonicalType();
 	}
 
 	public boolean isDisplayCellCount() {
